The feedback theme list only opens and closes rows on screen. The screen that hosts it cannot learn which theme the user has opened, so it cannot act on the choice, for example to preselect that theme for a message. Hosts should be able to register to be told the theme that was opened, or told that every row is now closed.

Today the adapter keeps the open row in `selectedPosition`, with -1 meaning no row is open. The value is private and has no getter. The only thing that changes it is `setSelectedPosition`, which toggles it and then calls `notifyDataSetChanged()`. The choice therefore stays inside the adapter. The activity builds the adapter with the empty constructor and feeds it through `setArrayList`. It has no way to find out which theme the user tapped, although the selection is the one useful fact this list produces.

I want an optional callback that the host registers through a setter. It receives the `RestFeedbackThemeModel` of the newly opened row, or null when the open row has just been closed. I prefer a setter to a constructor argument because the existing `new ThemeAdapter()` call has to keep compiling unchanged. I also prefer pushing the change to the host over a getter it would poll, because the host has no natural moment to poll: taps happen inside the adapter. The callback is declared as a small nested interface next to the field. This keeps it beside the state it reports and needs no new import.

The natural place to fire it is the end of `setSelectedPosition`, since every change of selection passes through there. I record the previous position before the toggle and notify only when the value actually differs. That matters in one case: if nothing is open and a click arrives while the holder has no position, `getAdapterPosition()` yields NO_POSITION, which is -1. The method then sets -1 again, and the host should not hear a spurious "closed". The model is looked up only when the new position is at least 0 and below `arrayList.size()`. Clicks give either a valid position or NO_POSITION, but `setSelectedPosition` is public and a caller may pass anything. A position outside the list is reported as null rather than throwing. The callback runs after `notifyDataSetChanged()`, so a host that reads the adapter from inside it sees the rows already marked for rebinding. With no listener registered, the method behaves exactly as it does now.

Two examples. With row 2 open, a tap on row 2 sets -1 under the present code and nothing else happens. Under the new code it also calls the listener with null. With row 2 open, a tap on row 4 sets 4 under both. The new code additionally hands the listener `arrayList.get(4)`. With nothing open and a NO_POSITION click, both versions keep -1 and the new one stays silent.

A test should pin down four things: opening a row reports that row's model, closing it reports null, reopening the same row after closing reports it again, and a NO_POSITION click with nothing open reports nothing. `setArrayList` does not clear the selection today. I leave that as it is, since changing it would alter what the present caller gets.

@@ -26,8 +26,23 @@
      * Holds -1 when no row is open, and otherwise the adapter position of the open row.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Told whenever the open row changes; stays null when nobody listens.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Receives the theme whose row has just been opened, or null once every row is closed.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(RestFeedbackThemeModel theme);
+    }
 
     public ThemeAdapter(){}
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener onThemeSelectedListener) {
+        this.onThemeSelectedListener = onThemeSelectedListener;
+    }
 
     public void setArrayList(ArrayList<RestFeedbackThemeModel> arrayList) {
         this.arrayList = arrayList;
@@ -35,6 +50,7 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         // Tapping the open row closes it: with 2 selected, a tap on 2 gives -1, while a tap on 4
         // gives 4 and closes 2.
         if (this.selectedPosition.equals(selectedPosition)){
@@ -45,6 +61,14 @@
         // Every row is rebound, because both the previously open row and the newly opened one must
         // change.
         notifyDataSetChanged();
+        // The listener hears only real changes; a position outside the list is reported as null.
+        if (onThemeSelectedListener != null && !previousPosition.equals(this.selectedPosition)){
+            RestFeedbackThemeModel theme = null;
+            if (this.selectedPosition >= 0 && this.selectedPosition < arrayList.size()){
+                theme = arrayList.get(this.selectedPosition);
+            }
+            onThemeSelectedListener.onThemeSelected(theme);
+        }
     }
 
     @NonNull
